When a scroll finishes, ScrollDragController still holds on to the scope of that scroll. A delta that arrives late, for example from an overscroll effect that kept its callback or from a fling behavior that keeps animating, still scrolls through the finished scope and is offered to the nested scroll parents. A late fling delta can even push a scroll that started afterwards.

Once a scroll has ended or been cancelled, and until another starts, late deltas should be dropped and reported as unconsumed. They must not reach the state, the parents or the overscroll effect. A finished fling must never move a later scroll. Running scrolls should behave as they do now.

The header comment promises that offsetScrollScope and the overscroll callback only reach the live scroll inside scroll. The code keeps only half of that promise. scroll assigns the state's scope to scrollScope and then runs the block, but nothing happens to scrollScope when the block returns or throws. From then until the next scroll, the field points at a scope whose scroll is over.

Everything that reads scrollScope later inherits the problem. offsetScrollScope.scrollWithOverscroll passes the field to performScroll, or hands the delta to the overscroll effect, whose callback works on the same controller. performScroll trusts whatever scope it receives: it dispatches the pre-scroll, calls scope.scrollBy and dispatches the post-scroll. A ScrollableState probably does not check whether its scope is still in use, so the content moves outside the mutual exclusion that scrollableState.scroll is there to provide.

Take a vertical controller without reversal whose scroll has just ended, and an overscroll effect that now invokes its stored callback with Offset(0f, 12f). If no parent consumes anything and the content has room, the present code calls scrollBy(12f) on the finished scope and probably reports Offset(0f, 12f) as consumed. The content has then moved by 12 pixels although nobody is scrolling it. With the new check, performScroll sees that the scope has ended and returns Offset.Zero before it dispatches anything.

The fling has a second form of the same fault. Its flingScope does not remember which scroll it belongs to; it calls scrollWithOverscroll, which uses whatever scope is current. Suppose a custom FlingBehavior lets an animation outlive performFling, and that animation calls scrollBy(8f) while a later drag is running. Today those 8 pixels go into the drag's scope, and latestScrollSource becomes SideEffect in the middle of user input. If flingScope checks the scope of its own scroll instead, the late call returns 0f and the drag is untouched.

The obvious small remedy is to put the initial value back into scrollScope in a finally block. I decide against it for two reasons. If two scrolls ever overlap, the older one could clear the field after the newer one has set it. Comparing identities before clearing does not fully help either, because a state may hand out the same scope object for every scroll, and then two scrolls look identical.

Instead, each run of scroll gets its own small wrapper around the state's scope. While the scroll runs, the wrapper forwards scrollBy unchanged. When the scroll finishes, end clears the delegate, after which scrollBy returns 0f and isEnded is true. An older scroll can only end its own wrapper, so overlap is harmless, and every scroll has a distinct object even when the state reuses its scope. Clearing the delegate also means the controller no longer keeps the state's scope reachable through a finished scroll.

A wrapper that merely returns 0f is not enough. performScroll would still offer the late delta to the parents before the scroll, and afterwards would offer them everything the state did not take. In the example above, a parent could then receive the full 12 pixels in the post-scroll, so the stray movement would simply shift from the child to the parent. That is why performScroll returns before the first dispatch when its scope has ended.

scrollWithOverscroll needs its own check as well. Without it, a late delta would still go to applyToScroll, the callback would report nothing consumed, and the effect could show a stretch for a gesture that is already over. I place the check ahead of the assignment to latestScrollSource, so that a dropped delta does not change the recorded source either. offsetScrollScope.scrollBy needs nothing extra, because it goes straight through performScroll.

The end has to happen in a finally block. Scrolls are routinely cancelled by a newer gesture, and cancellation leaves the block by an exception, so a plain statement after the block would miss the most common case. Cleanup code inside the caller's block still runs before that finally, so a last delta applied there is still treated as part of the live scroll.

I treat a scope as ended only if it is one of these wrappers and its delegate is gone. Any other ScrollScope counts as usable, including the initial value of scrollScope. There is also an internal suspend extension called scroll on this controller elsewhere in the program, and it may assign scrollScope itself; whether it does still has to be checked. With this rule, a plain scope placed there keeps working exactly as before. The type of scrollScope and the signatures of performScroll and scroll stay the same too, so ScrollableNode, which constructs the controller, needs no change.

One limit remains on purpose. offsetScrollScope is a single shared object, so a caller that keeps it after its own scroll and uses it during a later scroll still reaches that later scroll. That matches the comment, which says it reaches the live scroll, and avoiding it would require a separate receiver for every call. The fling is different, because it already creates its own scope object and can cheaply remember the scroll it was started in.

A test should run a scroll to completion, then call scrollWithOverscroll, scrollBy and performScrollForOverscroll, and expect Offset.Zero with no movement, no parent dispatch and no call to the overscroll effect. The same checks belong after a cancelled scroll. A fling test should keep the ScrollScope given to performFling, start a second scroll and verify that scrollBy(8f) on the kept scope returns 0f and leaves the second scroll alone. Finally, a delta sent while a scroll is running should still give the same consumed total and the same parent dispatches as today.

@@ -1,9 +1,10 @@
 /*
  * Turns drag and fling input into scrolls of a ScrollableState. Each delta passes through
  * performScroll, which offers it to nested scroll parents before and after the scroll. scroll sets
- * the active scope that offsetScrollScope and the overscroll callback use, so they only reach the
- * live scroll inside it. fling runs the fling behavior through scrollWithOverscroll with a
- * side-effect source.
+ * the active scope that offsetScrollScope and the overscroll callback use, and ends that scope when
+ * it finishes, so they only reach the live scroll inside it. A delta that arrives after the end is
+ * dropped: it reaches neither the state, the nested scroll parents nor the overscroll effect.
+ * fling runs the fling behavior through scrollWithOverscroll with a side-effect source.
  */
 package talnolor
 
@@ -19,6 +20,26 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
+ * Belongs to a single run of [ScrollDragController.scroll]. Forwards to the ScrollableState's scope
+ * until that run ends and consumes nothing afterwards.
+ */
+private class SingleScrollScope(private var delegate: ScrollScope?) : ScrollScope {
+    val isEnded: Boolean
+        get() = delegate == null
+
+    override fun scrollBy(pixels: Float): Float = delegate?.scrollBy(pixels) ?: 0f
+
+    fun end() {
+        delegate = null
+    }
+}
+
+/**
+ * True only for the scope of a finished scroll; any other ScrollScope counts as usable.
+ */
+private fun ScrollScope.hasEnded(): Boolean = this is SingleScrollScope && isEnded
+
+/**
  * Applies scroll deltas to [scrollableState] along [orientation], passing them through the nested
  * scroll chain of [nestedScrollDispatcher] and, if set, through [overscrollEffect].
  * When [reverseDirection] is true, all deltas are inverted.
@@ -38,7 +59,8 @@
     var latestScrollSource: NestedScrollSource = NestedScrollSource.UserInput
 
     /**
-     * Replaced by the ScrollableState's scope each time scroll runs.
+     * Replaced each time scroll runs by a scope that forwards to the ScrollableState's scope. It
+     * stays here after the scroll has ended, but then no longer moves anything.
      */
     var scrollScope: ScrollScope = androidx.compose.foundation.gestures.i.b
 
@@ -47,6 +69,9 @@
             performScroll(scrollScope, offset, NestedScrollSource.UserInput)
 
         override fun scrollWithOverscroll(offset: Offset, source: NestedScrollSource): Offset {
+            // Checked before the overscroll effect sees the delta, which would otherwise show
+            // overscroll for a scroll that is already over.
+            if (scrollScope.hasEnded()) return Offset.Zero
             latestScrollSource = source
             val overscroll = overscrollEffect
             // Overscroll is applied only when the content can move in at least one direction;
@@ -71,9 +96,11 @@
 
     /**
      * Scrolls [scope] by [delta] after offering it to the nested scroll parents and returns the
-     * total amount consumed.
+     * total amount consumed. If the scroll that [scope] belongs to has ended, nothing is consumed.
      */
     fun performScroll(scope: ScrollScope, delta: Offset, source: NestedScrollSource): Offset {
+        // Returning before the first dispatch keeps a late delta from moving the parents instead.
+        if (scope.hasEnded()) return Offset.Zero
         val consumedByPreScroll = nestedScrollDispatcher.dispatchPreScroll(delta, source)
         // Vertical example: delta (10, 30), parent pre-consumes (0, 5), leaving (10, 25); the
         // cross axis is dropped, giving (0, 25). If the state consumes 20, consumed is (0, 20) and
@@ -105,9 +132,13 @@
             val velocity = reverseIfNeeded(
                 if (orientation == Orientation.Horizontal) available.x else available.y
             )
+            // scrollWithOverscroll uses whichever scope is current, so the fling remembers its own
+            // and stops scrolling once that one has ended, even if a later scroll is running.
+            val ownScope = scrollScope
             val flingScope = object : ScrollScope {
-                override fun scrollBy(pixels: Float): Float =
-                    reverseIfNeeded(
+                override fun scrollBy(pixels: Float): Float {
+                    if (ownScope.hasEnded()) return 0f
+                    return reverseIfNeeded(
                         toFloat(
                             scrollWithOverscroll(
                                 toOffset(reverseIfNeeded(pixels)),
@@ -115,6 +146,7 @@
                             )
                         )
                     )
+                }
             }
             // The fling behavior reports velocity in the reversed space, so it is reversed back
             // before it is stored as remaining.
@@ -136,12 +168,23 @@
         return if (reverseDirection) value * -1.0f else value
     }
 
+    /**
+     * Runs [block] as one scroll of [scrollableState]. Deltas that arrive after it has returned or
+     * been cancelled are dropped until the next scroll starts.
+     */
     suspend fun scroll(priority: MutatePriority, block: suspend OffsetScrollScope.() -> Unit) {
         scrollableState.scroll(priority) {
             // Setting the scope before running the block makes offsetScrollScope scroll the live
             // scope.
-            scrollScope = this
-            offsetScrollScope.block()
+            val liveScope = SingleScrollScope(this)
+            scrollScope = liveScope
+            try {
+                offsetScrollScope.block()
+            } finally {
+                // Also reached on cancellation. Only this run's scope is ended, so a newer scroll
+                // that has already replaced scrollScope is not affected.
+                liveScope.end()
+            }
         }
     }
 
